The scheme card does not switch cleanly between its states. When a response fails or comes back with no schemes, the message appears, but any scheme list bound by an earlier response stays on screen underneath it. The user then sees "Couldn't fetch associated schemes at this moment." next to a list of schemes, which contradicts itself. The reverse switch is also incomplete: a later non-empty response hides the error holder but leaves the error view's own root visible. Each response should leave the card showing exactly one state: the message or the list, never both.

The collector renders one SchemeResponse into the scheme card. After hiding the progress bar it takes one of three paths. A failed response makes schemeErrorHolder and the error view's root visible and sets the label to the failure text. A successful response whose collection is null or empty does the same with "No scheme associated.". A non-empty list hides schemeErrorHolder and binds the list into schemesList, a PremadeRecyclerView: it sets the item count, the item builder, a ListItemBinder over the list, and a fresh LinearLayoutManager, then calls h0.

The two message paths never touch schemesList. Nothing in the collector ever hides it, so once a non-empty response has bound items, the list keeps showing them whatever comes next. The collector is probably fed repeatedly for the life of the fragment, since WorkOrderCollector builds it to collect a stream of scheme states and every later emission is handled by a fresh instance made in create. A refresh that fails after one that succeeded is therefore an ordinary sequence, not a corner case.

Here is a concrete sequence. The first response succeeds with three schemes. Today the progress bar goes to 8, the error holder goes to 8, and the list is told three items and shows them. The next response fails. Today the progress bar stays at 8, the error holder goes to 0, the label reads "Couldn't fetch associated schemes at this moment.", and the error root goes to 0. The three schemes are still on screen. With the change, the failure path also sets the list's visibility to 8, so only the message remains. The same holds for a success whose list is []: today the label reads "No scheme associated." above three stale schemes, and afterwards only the label is shown.

The list path has the mirror gap. It hides schemeErrorHolder but leaves errorView.root as the message path set it. That root probably sits inside the holder, so in most layouts this is invisible to the user. Still, the card's state then depends on the order of earlier responses and not only on the current one. I want the list path to hide both the holder and the error root, and to set the list itself to 0. That last step is needed now that the message paths hide it: without it, a failure followed by a success would leave the list hidden for good.

I considered adding a single hiding line to each message branch and one showing line to the list branch. That would fix the bug but keep three copies of the same visibility dance. The next change to one state would easily miss the other copies, and missing copies is exactly how this gap arose. The two message branches differ only in their label text. So I am pulling them into one private showMessage(String) that does the whole message state: list hidden, holder shown, label set, error root shown. The non-empty branch goes into showSchemes(List): holder and error root hidden, list shown, then the binding exactly as today. Both helpers are private, so nothing outside the class has to change.

Inside the helpers I read cachedState once and cast it to SchemeCardBinding once, where each current branch repeats the cast. The fragment does not change its cachedState in the middle of this synchronous block, so reading it once gives the same binding. The same fragment is also the one behind the local workOrderFragment in invokeSuspend, because both come from this.fragment.

The order of checks in invokeSuspend stays as it is. The instanceof test still guards everything, so a null response still leaves the card and the progress bar alone. Failure is still checked before the data is unwrapped. Null and empty still count the same. The data is still read a second time and cast to List only in the non-empty branch, so the cast behaves exactly as before and a collection that is not a List fails in the same place. I keep the comment about that second read next to it, and move the comments about item count and the layout manager into showSchemes beside the lines they describe, so none of them becomes false.

The binding sequence inside showSchemes is unchanged. It sets setItemCount from list2.size(), setItemBuilder to w_2.P, and setBinding to a new ListItemBinder over list2 with 4 and the fragment. It keeps the bare requireContext call and creates a new LinearLayoutManager from requireContext, then calls h0. The only addition there is setVisibility(0) on the list before the count is set. I assign schemesList to a View for the message state, which relies on PremadeRecyclerView being a View. That is almost certain, since it accepts a LinearLayoutManager and is used as a recycler view, though it still has to be confirmed against the library.

I am not resetting the item count to zero when a message is shown. I do not know what setItemCount does without the rebuild that h0 triggers, and hiding the view is enough to take stale items off the screen. The old ListItemBinder stays attached to the hidden view until the next non-empty response replaces it. That is harmless, because nothing draws from a gone view.

Edge cases: the first response of the screen being a failure now also hides the list. Before it is ever bound, the list has no items, so nothing visible changes. A success after a failure now actively shows the list and hides the error root, where today only the holder was hidden. A null response still changes nothing. That includes the progress bar, which keeps whatever visibility it had.

The header comment has to be mended. It should say that the message states hide the list, and that the list state hides the whole error view as well as its holder.

A test should drive the collector with a sequence of responses against a fragment holding a real or fake scheme card binding. After three schemes followed by a failure, the list should be gone and the failure text shown. After three schemes followed by an empty list, the list should be gone and "No scheme associated." shown. After a failure followed by two schemes, the list should be visible with a count of 2 and both the error holder and error root gone. A null response after any of these should leave every view's visibility untouched.

@@ -2,9 +2,10 @@
  * A coroutine body that renders one scheme response into the fragment's scheme card. create stores
  * the response in sourceValue. invokeSuspend hides the progress bar and then picks one of three
  * states. A failed response shows an error label. A successful response with a null or empty list
- * shows a no-scheme label. A non-empty list hides the error holder and binds the list into the
- * recycler view. Every view is reached through the fragment's cachedState, cast to the scheme card
- * binding.
+ * shows a no-scheme label. Both message states hide the schemes list, so items bound by an earlier
+ * response never show under the message. A non-empty list hides the error holder and the error
+ * view, shows the recycler view and binds the list into it. Every view is reached through the
+ * fragment's cachedState, cast to the scheme card binding.
  */
 package workorder;
 
@@ -74,12 +75,7 @@
             // Failure is checked before the data is read, so the wrapped data is unwrapped only
             // for responses that did not fail.
             if (schemeResponse.response.isFailed()) {
-                View errorHolder = ((SchemeCardBinding) workOrderFragment.cachedState).schemeErrorHolder;
-                errorHolder.setVisibility(0);
-                ErrorViewBinding errorView = ((SchemeCardBinding) workOrderFragment.cachedState).errorView;
-                errorView.labelView.setText("Couldn't fetch associated schemes at this moment.");
-                View errorRoot = errorView.root;
-                errorRoot.setVisibility(0);
+                showMessage("Couldn't fetch associated schemes at this moment.");
             } else {
                 Resource resource = schemeResponse.response;
                 Object data = resource.getData();
@@ -87,35 +83,56 @@
                 // Null and empty count the same; for example, a successful response whose list is
                 // [] shows "No scheme associated." instead of an empty list.
                 if (schemes == null || schemes.isEmpty()) {
-                    View errorHolder = ((SchemeCardBinding) workOrderFragment.cachedState).schemeErrorHolder;
-                    errorHolder.setVisibility(0);
-                    ErrorViewBinding errorView = ((SchemeCardBinding) workOrderFragment.cachedState).errorView;
-                    errorView.labelView.setText("No scheme associated.");
-                    View errorRoot = errorView.root;
-                    errorRoot.setVisibility(0);
+                    showMessage("No scheme associated.");
                 } else {
-                    View errorHolder = ((SchemeCardBinding) workOrderFragment.cachedState).schemeErrorHolder;
-                    errorHolder.setVisibility(8);
                     // The data is read again, this time cast to List, so the collection checked
                     // above must also be a List.
                     Object data2 = resource.getData();
                     List list2 = (List) ((ResponseModel) data2).getData();
-                    SchemeCardBinding binding = (SchemeCardBinding) workOrderFragment.cachedState;
-                    // The item count comes from the same list that goes to the binder; with 3
-                    // schemes, the view is told 3 items and the binder indexes into those 3.
-                    int size = list2.size();
-                    PremadeRecyclerView premadeRecyclerView = binding.schemesList;
-                    premadeRecyclerView.setItemCount(size);
-                    premadeRecyclerView.setItemBuilder(w_2.P);
-                    premadeRecyclerView.setBinding(new ListItemBinder(list2, 4, workOrderFragment));
-                    workOrderFragment.requireContext();
-                    // A new linear layout manager is created on each non-empty response, using the
-                    // fragment's current context.
-                    premadeRecyclerView.setLayoutManager(new LinearLayoutManager(workOrderFragment.requireContext()));
-                    premadeRecyclerView.h0();
+                    showSchemes(list2);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the card into its message state: the schemes list is hidden, so a list bound by an
+    // earlier response does not stay on screen under the message, and the error holder shows the
+    // given label.
+    private void showMessage(String message) {
+        WorkOrderFragment workOrderFragment = this.fragment;
+        SchemeCardBinding binding = (SchemeCardBinding) workOrderFragment.cachedState;
+        View schemesView = binding.schemesList;
+        schemesView.setVisibility(8);
+        View errorHolder = binding.schemeErrorHolder;
+        errorHolder.setVisibility(0);
+        ErrorViewBinding errorView = binding.errorView;
+        errorView.labelView.setText(message);
+        View errorRoot = errorView.root;
+        errorRoot.setVisibility(0);
+    }
+
+    // Puts the card into its list state: the error holder and the error view are hidden, and the
+    // schemes list is shown again in case an earlier message state hid it.
+    private void showSchemes(List list2) {
+        WorkOrderFragment workOrderFragment = this.fragment;
+        SchemeCardBinding binding = (SchemeCardBinding) workOrderFragment.cachedState;
+        View errorHolder = binding.schemeErrorHolder;
+        errorHolder.setVisibility(8);
+        View errorRoot = binding.errorView.root;
+        errorRoot.setVisibility(8);
+        // The item count comes from the same list that goes to the binder; with 3
+        // schemes, the view is told 3 items and the binder indexes into those 3.
+        int size = list2.size();
+        PremadeRecyclerView premadeRecyclerView = binding.schemesList;
+        premadeRecyclerView.setVisibility(0);
+        premadeRecyclerView.setItemCount(size);
+        premadeRecyclerView.setItemBuilder(w_2.P);
+        premadeRecyclerView.setBinding(new ListItemBinder(list2, 4, workOrderFragment));
+        workOrderFragment.requireContext();
+        // A new linear layout manager is created on each non-empty response, using the
+        // fragment's current context.
+        premadeRecyclerView.setLayoutManager(new LinearLayoutManager(workOrderFragment.requireContext()));
+        premadeRecyclerView.h0();
+    }
 }
